When a history screen or the location picker comes back with nothing to use, the callback that receives the activity result stays silent. A cancelled result does nothing, and neither does a successful one that carries no selected location. The fragment that launched the screen therefore cannot restore its input, drop a pending state or show a hint.

Let whoever creates the callback optionally supply something to run in those cases, for both the history refresh and the location selection. Callbacks created the way they are today must keep behaving exactly as they do now.

onActivityResult has two branches, and both act only on the good outcome. For kind 0 the history adapter is refreshed when the result code is -1, and any other code falls through to the break. For every other kind the code looks for a CommonLocationModel under the "selected_location" extra and hands it to the fragment only if the code is -1 and the model is there. In all remaining cases the method returns without a trace, so the side that launched the screen cannot tell that it has closed empty-handed.

The location branch has two separate ways of ending up with nothing. One is a result code other than -1, typically a cancel. The other is a code of -1 with no intent, or with an intent that lacks the extra, which the existing comment already treats as a skipped update. To the fragment these mean the same thing: no location was chosen. I want both to lead to one outcome, because a caller told only about cancels would still be left waiting in the second case.

The simplest carrier is an optional Runnable held next to target and supplied through a three-argument constructor. The class already takes everything it needs at construction and keeps it in final fields, so this fits its shape. The alternative the code suggests is another kind value, but kind picks which merged callback runs, and whether someone wants to hear about an empty result is a separate question. It would need a second number for the history case and another for the location case, and it still would not say what to run. Calling a new method on the fragments would mean changing those classes as well, and would impose the behaviour on every user of them.

The two-argument constructor has to stay as it is for callers. SearchDestinationFragment creates its callback with itself and kind 3, and that call must compile and behave as before. I let that constructor delegate with a null action, and null means the empty result is ignored. The constructor that fixes kind 6 must also assign the new final field or the class does not compile; it serves the media load event and not activity results, so null is right there too.

Take kind 3 with result code 0. Today the check against -1 fails and nothing happens. With the new lines selectedLocation stays null, so the action runs if one was given, and nothing happens if none was. With code -1 and an intent that has no "selected_location", today the lookup yields null and the update is skipped; afterwards the same null leads to the action. With code -1 and a real location, onHistoryItemChanged(3, selectedLocation) is called in both versions and the action is not touched.

To get one exit for both empty cases I move the declaration of selectedLocation out of the result code check, starting at null, and test it once after that check. The alternative is to keep the nesting and put an else on each level, which repeats the same call and makes it easy to miss one later. For kind 0 a plain else is enough, since a code of -1 always leads to a refresh. The null check on the action sits in one small private method that both branches share.

The action runs synchronously inside onActivityResult, so it arrives at the same point in the lifecycle as the refresh or the location update would. That is probably what a fragment wants when it resets its own views. Holding the Runnable should not lengthen any lifetime in practice, because the callback already keeps its target strongly and the action will most likely capture that same object. The field has no effect on onEvent, invoke or getSource, and I say in the constructor comment that only activity results use it.

Tests should pin the action down per branch. For kind 0, code -1 refreshes and does not run it, while code 0 runs it once and does not refresh. For kind 3, code 0, code -1 with a null intent and code -1 without the extra each run it once, and a present location runs only the fragment update. One more case should build the callback with two arguments, deliver code 0 and confirm that nothing is thrown and the target is left alone.

@@ -1,7 +1,8 @@
 /*
  * Merges several callbacks in one class, and each interface method switches on kind to pick its
  * branch. onActivityResult handles activity results: with code -1 they refresh a history list or
- * pass a chosen location to a fragment. onEvent opens a debug screen or inserts test data.
+ * pass a chosen location to a fragment, and a result with nothing to use runs an optional action
+ * given at construction. onEvent opens a debug screen or inserts test data.
  * getSource returns the stored target. invoke delivers stored media metadata or load data to a
  * listener.
  */
@@ -44,10 +45,21 @@
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final Object target;
+    // Runs when an activity result brings nothing to use; null means such a result is ignored.
+    private final Runnable onEmptyResult;
 
     public ResultCallback2(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Also takes an action for activity results that are cancelled or carry no selected location.
+     * Only onActivityResult uses it; the other callbacks ignore it.
+     */
+    public ResultCallback2(Object obj, int kind, Runnable onEmptyResult) {
         this.kind = kind;
         this.target = obj;
+        this.onEmptyResult = onEmptyResult;
     }
 
     /**
@@ -57,6 +69,7 @@
     public ResultCallback2(AnalyticsListener.EventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         this.kind = 6;
         this.target = loadData;
+        this.onEmptyResult = null;
     }
 
     @Override
@@ -99,19 +112,30 @@
                 // -1 is Activity.RESULT_OK; a cancelled result leaves the list as it is.
                 if (activityResult.getResultCode() == -1) {
                     ((BaseHistoryFragment) this.target).getHistoryAdapter().refresh();
+                } else {
+                    runEmptyResultAction();
                 }
                 break;
             default:
                 SearchDestinationFragment.Companion companion = SearchDestinationFragment.Companion;
+                CommonLocationModel selectedLocation = null;
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A missing intent or extra gives null, which skips the update below.
-                    CommonLocationModel selectedLocation = intent != null ? (CommonLocationModel) intent.getParcelableExtra("selected_location") : null;
-                    if (selectedLocation != null) {
-                        ((SearchDestinationFragment) this.target).onHistoryItemChanged(3, selectedLocation);
-                    }
+                    // A missing intent or extra gives null, the same as a cancelled result.
+                    selectedLocation = intent != null ? (CommonLocationModel) intent.getParcelableExtra("selected_location") : null;
+                }
+                if (selectedLocation != null) {
+                    ((SearchDestinationFragment) this.target).onHistoryItemChanged(3, selectedLocation);
+                } else {
+                    runEmptyResultAction();
                 }
                 break;
         }
     }
+
+    private void runEmptyResultAction() {
+        if (this.onEmptyResult != null) {
+            this.onEmptyResult.run();
+        }
+    }
 }
